CreateCustomerList makes a single try with the ID it is given. If that ID is taken, the pipelet ends with CustomerListIdAlreadyInUse, and a pipeline that only needs some free ID has to invent a new one and loop itself. Let a pipeline pass an optional dictionary parameter IDAttempts, a whole number from 1 to 99 or its text, saying how many IDs may be tried: the given ID first, then ID-2, ID-3 and so on. Any other value should raise a PipeletExecutionException. Without the parameter, results must stay as they are, and the error code stays the same when every try fails.

Today the pipelet calls the manager's createCustomerList exactly once, with the owning domain and the ID as it came in. A CreateException from that call is caught, logged at debug level, and turned into CustomerListIdAlreadyInUse with PIPELET_ERROR. That suits a form where a person typed the ID and should pick another. It is awkward for a pipeline that derives the ID from something else, such as a name or an import row, and would gladly take a near variant. Such a pipeline has to build the next ID and route the error exit back into the pipelet by itself.

The pipelet is the right place for this because it already holds all that is needed: the domain, the wanted ID, the manager and the exception that signals failure. What is missing is a way for the pipeline to say that more than one ID is acceptable. It has to be opt-in, since quietly creating a list under an ID nobody asked for would be wrong for the form case.

I read the option from the pipeline dictionary, next to the other inputs, under the key IDAttempts. A count is more useful than a yes or no switch, because it expresses the permission and the bound at once. A missing value means 1, so a pipeline that does not set the key gets one call with the unmodified ID, the same list in the dictionary on success and the same error code on failure.

For the variants I append a hyphen and the attempt number to the ID originally given. The second attempt for VIP is VIP-2 and the third is VIP-3. Building each candidate from the original matters: appending to the previous candidate would give VIP-2-3, which nobody wants to read. Starting at 2 makes the number agree with how many lists of that name there are in the simple case.

Concretely, suppose the dictionary holds ID VIP, VIP and VIP-2 already exist in the domain, and IDAttempts is 3. The present code asks the manager for VIP, gets the CreateException and returns PIPELET_ERROR with CustomerListIdAlreadyInUse. With the new code the first two candidates fail, VIP-3 is requested, and if the manager accepts it the list goes into the dictionary and the result is PIPELET_NEXT. With IDAttempts at 2 and the same data, VIP-2 is the last candidate, its failure reaches execute, and the pipeline sees the familiar error code.

I keep the retrying in a private method rather than wrapping a loop around the try block in execute. The method swallows and logs failures only while attempts remain, and makes the final call outside its own try. The last CreateException therefore travels to the catch in execute, which logs it and sets the error code exactly as it does for a single failure. Each failed attempt ends up logged once, and the mapping to an error code stays in one place. The comment saying the ID is not unique has to change, because several IDs may have been tried by then.

An alternative would be to ask the manager first whether an ID is in use and call create only for a free one. I do not take that route. It would need a lookup this code does not use, and it would leave a gap between asking and creating in which another request can take the ID. Trying to create and reacting to the exception relies on the signal the pipelet already treats as a duplicate.

The weak spot of that signal is that every CreateException counts as a duplicate, whatever caused it. If creation fails for some other reason, the numbered variants will probably fail too, and the calls are wasted. This is why the count has an upper limit of 99 rather than accepting anything an int can hold. It also remains to be checked that the manager can be called again after a CreateException within the same transaction; I expect so for a duplicate ID, but this code does not prove it.

On the value itself, dictionary entries that come from a form are probably strings, while a preceding pipelet may supply an Integer. I take the text of whatever is there, trim it and require one or two digits without a leading zero. So Integer 5, "5" and " 5 " all mean five attempts. Zero, -1, 100, "abc" and an empty string are rejected with a PipeletExecutionException that names the parameter and the permitted range. Falling back silently to 1 would hide a configuration mistake. The value is read after the check that precedes the preparation step, and before any list is created.

The created list is handed over under the same CustomerList key, so a pipeline that needs the final ID should take it from that object, not from the ID it passed in. The class comment has to describe the numbered variants, since its present wording speaks only of the given ID. If the pipelet's parameters are also declared in a descriptor, as is probably the case, IDAttempts needs an entry there too; that has to be checked separately.

Tests should pin down the default first: with no IDAttempts and a manager that throws, there is exactly one call, with the original ID, and the error code is set. With three attempts, a manager that rejects the first two should see VIP, VIP-2 and VIP-3 in that order, and the resulting list should be in the dictionary. A manager that always throws should be called three times and not a fourth. Finally, 1 and 99 should be accepted, while 0, 100 and non-numeric text should raise the exception without any call to the manager.

@@ -13,8 +13,9 @@
 import com.dralelor.component.foundation.customer.list.CustomerListMgr;
 
 /**
- * Creates a customer list with the given ID in the owning domain. Returns 2 with
- * CustomerListIdAlreadyInUse when creation fails.
+ * Creates a customer list with the given ID in the owning domain. If IDAttempts permits more than
+ * one attempt, a failed ID is followed by numbered variants of it (ID-2, ID-3, ...). Returns 2 with
+ * CustomerListIdAlreadyInUse when no attempt succeeds.
  */
 public class CreateCustomerList extends Pipelet
 {
@@ -23,6 +24,12 @@
 
     /** Name of dict param customer list id */
     public static final String DN_ID            = "ID";
+
+    /**
+     * Name of optional dict param with the number of IDs to try, 1 to 99 as a number or as text.
+     * Only the given ID is tried if the param is missing.
+     */
+    public static final String DN_ID_ATTEMPTS   = "IDAttempts";
 
     /** Name of dict param customer list to set in */
     public static final String DN_CUSTOMER_LIST = "CustomerList";
@@ -58,13 +65,14 @@
         }
 
         // preparation
+        final int maxAttempts = getMaxAttempts(dict);
         CustomerList newCustList = null;
 
         // create a new customer list
         try
         {
             // The manager is set in init, so execute relies on init having run first.
-            newCustList = this.mgr.createCustomerList(owningDomain, iD);
+            newCustList = createCustomerList(owningDomain, iD, maxAttempts);
         }
         catch (final CreateException cex)
         {
@@ -72,7 +80,7 @@
             // error.
             Logger.log(LogScope.DEBUG, "core", this, "core.Debug", cex);
 
-            // id of customer list is not unique
+            // none of the permitted ids could be used
             dict.put(DN_ERROR_CODE, "CustomerListIdAlreadyInUse");
             // Every CreateException is reported as a duplicate ID, whatever its actual cause.
             return PIPELET_ERROR;
@@ -82,6 +90,31 @@
         dict.put(DN_CUSTOMER_LIST, newCustList);
 
         return PIPELET_NEXT;
+    }
+
+
+
+    /**
+     * Creates the customer list, moving on to the next numbered ID while attempts are left. The
+     * failure of the last attempt is passed on to the caller.
+     */
+    private CustomerList createCustomerList(Domain owningDomain, String iD, int maxAttempts)
+                    throws CreateException
+    {
+        String candidateID = iD;
+        for (int attempt = 1; attempt < maxAttempts; attempt++)
+        {
+            try
+            {
+                return this.mgr.createCustomerList(owningDomain, candidateID);
+            }
+            catch (final CreateException cex)
+            {
+                Logger.log(LogScope.DEBUG, "core", this, "core.Debug", cex);
+                candidateID = iD + "-" + (attempt + 1);
+            }
+        }
+        return this.mgr.createCustomerList(owningDomain, candidateID);
     }
 
 
@@ -98,4 +131,25 @@
 
 
 
+    /**
+     * Reads the number of IDs to try, which is 1 if the parameter is missing.
+     */
+    private int getMaxAttempts(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        final Object attempts = dict.get(DN_ID_ATTEMPTS);
+        if (null == attempts)
+        {
+            return 1;
+        }
+        final String text = attempts.toString().trim();
+        if (!text.matches("[1-9][0-9]?"))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_ID_ATTEMPTS
+                            + "' must be a whole number from 1 to 99.");
+        }
+        return Integer.parseInt(text);
+    }
+
+
+
 }
